The three screenshot calls assume the service always answers with a JSON string. If the reply value is of any other type, the cast to String throws a ClassCastException straight out to the game. For getPastScreenshots this happens even earlier, while the raw output is being logged. A reply of the wrong type is just as unusable as malformed JSON. It should be handled the same way: the failure is logged and the call returns null, so callers that already check for null keep working instead of crashing on an unexpected reply.

Each public method in ScreenshotUtil sends a request through GameLabSdkHelper.request and gets back a Result. It then checks `result != null && result.val != null` and casts `result.val` to String for Gson. Only JsonSyntaxException is caught. A comment in startScreenshotCapture even says a non-String value would throw a ClassCastException that is not caught. The cast sits inside the try block, but the catch does not cover that exception, so it escapes to whoever called the utility.

getPastScreenshots is worse off. Before it parses anything, it logs the reply with `"getPastScreenshots (output):: " + (String) result.val`, and that cast sits outside the try entirely. A reply holding, say, an Integer or a Boolean therefore crashes the method on the logging line before parsing is even attempted.

The methods already have a failure contract. They return null for a null helper, a null Result, a null value, or JSON Gson cannot read. A value of the wrong type belongs in the same group, because nothing useful can come from it. The fix is to treat it exactly like unparsable JSON: log it at error level, as the other failures are, and return null.

The same parse block appears three times, differing only in the target class and the method name used in the log message. Rather than add an instanceof check to each copy, I move the parsing into one private generic helper, parseResult. It takes the Result, the response class and the caller's name, and does the null check, the type check, the Gson call and the JsonSyntaxException handling in one place. It returns null on every failure path. Each public method then returns the helper's result directly, so the local `screenshotResponse` variables are no longer needed. The helper is private, so no public signature changes. For the JSON case, the log text stays as it was: the caller name followed by a space, with the exception attached. Only the wrong-type case gets a new message, which names the actual class of the value.

In getPastScreenshots the raw-output log is useful and stays. I guard it with `result != null && result.val instanceof String`, so it only prints values that really are strings. A non-String reply then reaches the helper and gets the type message instead. The comment saying that a missing "group_screenshots_list" leaves capturesList null still holds, so it moves next to the new return line. The comment about the uncaught ClassCastException becomes false and goes away. The helper carries a short explanation of the type check in its place.

Two examples show the difference. Suppose `result.val` is the String `{}` for startScreenshotCapture. Today and afterwards, Gson returns a ScreenshotRequestResponse with default fields, and the method returns it unchanged. Now suppose `result.val` is an Integer 5. Today startScreenshotCapture throws ClassCastException, and getPastScreenshots throws it from the logging line. Afterwards both log "<method> unexpected result type java.lang.Integer" and return null.

Some cases are worth pinning down. A null Result and a null value still return null without any log, as before, because the helper checks them first. An empty string still goes to Gson and gives whatever Gson gives today, which is probably null. A JsonSyntaxException is still logged and turned into null. The helper catches nothing beyond JsonSyntaxException and the new type case, so any other Gson exception behaves as it does today.

A test should stub GameLabSdkHelper.request to return a Result whose val is a non-String object. It should then assert that each of the three methods returns null instead of throwing. It should also check that a valid JSON string still produces a populated response, and that malformed JSON still yields null. The request names and the JSON sent to the service do not change, so the service sees the same traffic.

@@ -15,6 +15,34 @@
     private static Gson sGson = GsonUtil.getGson();
 
     /**
+     * Turn the reply of a request into the given response type
+     * @param result reply returned by the helper, may be null
+     * @param responseClass type the JSON reply is read into
+     * @param caller name used in log messages
+     * @return parsed response, or null if there is no reply, the reply value is not a String or it is not valid JSON
+     */
+    private static <T> T parseResult (Result result, Class<T> responseClass, String caller)
+    {
+        if (result == null || result.val == null)
+            return null;
+
+        // The service is expected to reply with a JSON String; any other value is treated like an
+        // unparsable reply instead of failing with a ClassCastException.
+        if (!(result.val instanceof String))
+        {
+            Log.e(TAG, caller + " unexpected result type " + result.val.getClass().getName());
+            return null;
+        }
+
+        try {
+            return sGson.fromJson((String) result.val, responseClass);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, caller + " ", e);
+            return null;
+        }
+    }
+
+    /**
      * Start screenshot capture with the given settings
      * @param gameLabSdk helper used to send the request
      * @param screenshotSettings Settings for screenshot capture
@@ -27,24 +55,12 @@
         if (gameLabSdk == null)
             return null;
 
-        ScreenshotRequestResponse screenshotResponse = null;
         String settingsJson = sGson.toJson(screenshotSettings);
         // The settings go out as JSON, so the @SerializedName keys in ScreenshotSettings are what
         // the service receives.
         Result result = gameLabSdk.request("gameplugins_screenshot_start", settingsJson);
 
-        if (result != null && result.val != null)
-        {
-            try {
-                // result.val is cast to String; a non-String value would throw ClassCastException,
-                // which is not caught here.
-                screenshotResponse = sGson.fromJson((String) result.val, ScreenshotRequestResponse.class);
-            } catch (JsonSyntaxException e) {
-                Log.e(TAG, "startScreenshotCapture ", e);
-            }
-        }
-
-        return screenshotResponse;
+        return parseResult(result, ScreenshotRequestResponse.class, "startScreenshotCapture");
     }
 
     /**
@@ -57,20 +73,10 @@
         if (gameLabSdk == null)
             return null;
 
-        ScreenshotRequestResponse screenshotResponse = null;
         // Stop takes no payload, so null is sent as the argument.
         Result result = gameLabSdk.request("gameplugins_screenshot_stop", null);
 
-        if (result != null && result.val != null)
-        {
-            try {
-                screenshotResponse = sGson.fromJson((String) result.val, ScreenshotRequestResponse.class);
-            } catch (JsonSyntaxException e) {
-                Log.e(TAG, "stopScreenshotCapture ", e);
-            }
-        }
-
-        return screenshotResponse;
+        return parseResult(result, ScreenshotRequestResponse.class, "stopScreenshotCapture");
     }
 
     /**
@@ -90,24 +96,16 @@
         // key.
         request.duration = duration;
 
-        GroupScreenshotCaptureResponse screenshotResponse = null;
         String eventRequestInput = sGson.toJson(request);
         // Logged at error level on every call, along with the raw output below.
         Log.e(TAG, "getPastScreenshots :: " + eventRequestInput);
         Result result = gameLabSdk.request("gameplugins_get_screenshots", eventRequestInput);
 
-        if (result != null && result.val != null)
-        {
+        if (result != null && result.val instanceof String)
             Log.e(TAG, "getPastScreenshots (output):: " + (String) result.val);
-            try {
-                // If "group_screenshots_list" is missing, capturesList stays null, not an empty
-                // list.
-                screenshotResponse = sGson.fromJson((String) result.val, GroupScreenshotCaptureResponse.class);
-            } catch (JsonSyntaxException e) {
-                Log.e(TAG, "getPastScreenshots ", e);
-            }
-        }
 
-        return screenshotResponse;
+        // If "group_screenshots_list" is missing, capturesList stays null, not an empty
+        // list.
+        return parseResult(result, GroupScreenshotCaptureResponse.class, "getPastScreenshots");
     }
 }
